The nine-argument constructor of GeocodingProperties drops each argument whose bit is set in the mask. Bit 1 is the only exception: it belongs to name in the class's bit scheme, but name is always kept. A caller that sets bit 1 to leave the name out still gets the name it passed. That name then reaches equals, hashCode and any display code that reads getName.

The constructor should treat name like city, state and the other arguments. When bit 1 is set, name should be null. Calls that leave bit 1 clear must behave exactly as today.

The nine-argument constructor takes name, city, state, country, osmValue, type, nameEn and localName, plus an int mask called seen. It forwards to the plain thirteen-argument constructor. Most arguments are guarded by a bit test, for example (seen & 8) != 0 ? null : city or (seen & 16) != 0 ? null : state. When the bit is set the field becomes null; otherwise the passed value is kept.

The bit numbering is the same as the decoding constructor's: 1 for name, 2 for street, 4 for housenumber, 8 for city, and so on up to 4096 for localName. The javadoc on the nine-argument constructor lists the bits it honours: 8, 16, 32, 128, 256, 1024 and 4096. osmKey follows bit 64. The four fields the constructor never receives (street, housenumber, nameColonEn, intName) are hard-wired to null, so their bits make no difference.

Name is the odd one out. It is forwarded as the bare identifier name, with no test on bit 1, and the javadoc says so: "name is passed through unchanged". Name is a real parameter, unlike the four hard-wired fields, and it has its own bit in the shared scheme. Ignoring bit 1 is therefore a hole rather than a design choice. A caller that builds a mask meaning "this entry has no name" gets its argument kept anyway.

The consequences are concrete. equals and hashCode compare name along with everything else, so an instance built with bit 1 set and a leftover name is not equal to one built with a null name. Display code that reads getName also shows a name the caller meant to suppress. The mask's contract is "a set bit means drop this argument". Every other argument already obeys it, so the behaviour differs by field for no visible reason.

Two examples show the difference. First, name "Berlin", city "Mitte", all other arguments null, and seen = 1. Today the result has name "Berlin", city "Mitte" and osmKey "place", because bit 64 is clear. After the fix, name is null while city and osmKey stay the same. Second, seen = 0 with the same arguments gives name "Berlin" both before and after, since a clear bit keeps the value.

I have to check that current callers are unaffected. One caller passes 8182 with a null name and a formatted coordinate string as city. Bit 1 is clear in 8182: 8182 is 4096 + 2048 + 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 4 + 2, so the low bit is zero. The new test leaves name alone, and the name was null to begin with. The resulting instance is identical: name null, city the coordinate string, osmKey null because bit 64 is set, and the other fields null.

An alternative fix exists. I could keep the constructor as it is and document that bit 1 is meaningless here, like bits 2, 4, 512 and 2048. I reject it for two reasons. Those four bits are meaningless because their fields are not parameters at all, so there is nothing to drop. Name is a parameter, and a caller setting bit 1 has clearly asked for it to be dropped. Documenting the gap would keep a trap in place for the next caller.

Another option is to drop name only when it is blank, or to read bit 1 inversely. Either would invent a new rule that no other argument follows. The fix that matches the rest of the constructor is the same ternary the others use: (seen & 1) != 0 ? null : name. It sits in the first slot of the this(...) call, where the bare name is now.

The javadoc also has to change, since it is now wrong. The sentence "name is passed through unchanged" goes. Bit 1 joins the list of bits that null their argument, written as "1 name" in front of "8 city" to keep the ascending order. The example "seen=0 keeps every given value and sets osmKey to "place"" stays true, because with no bits set name is still kept. The statement that street, housenumber, nameColonEn and intName are always null also stays true.

The class-level comment says only that the nine-argument constructor builds an instance from a subset of the fields and goes through the thirteen-argument constructor. Both remain accurate, so it needs no change. The bitmask decoding constructor uses the opposite polarity, where a clear bit nulls the field. It is a separate path and I leave it alone. It already handles bit 1 for name like its other twelve fields.

There are a few edge cases. A mask with bit 1 set and a null name gives null either way, so nothing changes. A mask with bit 1 set and an empty or blank name now gives null instead of the blank string. That follows the contract, and getPreferredName never reads name anyway, so its results do not move. Mask bits above 4096 were already ignored and still are.

copy calls the thirteen-argument constructor directly, not the nine-argument one, so the change does not affect it. Its replacement of name, nameEn and localName stays exactly as it is. The serializer reads fields straight off the instance and is not involved either.

A test should pin down three things. First, name "Berlin" with seen = 1 gives a null name, while city and osmKey are as passed or defaulted. Second, the same arguments with seen = 0 keep "Berlin". Third, the existing call shape with seen = 8182 and a null name gives an instance equal to the one built directly with the thirteen-argument constructor: null name, the coordinate string as city, and null everywhere else including osmKey. A fourth check could confirm that the hash codes of the first two instances differ, which shows name now counts only when its bit allows it.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * street, housenumber, nameColonEn and intName are always null, and name is passed through
-     * unchanged. Every other argument becomes null when its bit is set (8 city, 16 state, 32
-     * country, 128 osmValue, 256 type, 1024 nameEn, 4096 localName). osmKey is "place" unless bit
-     * 64 is set. For example, seen=0 keeps every given value and sets osmKey to "place".
+     * street, housenumber, nameColonEn and intName are always null. Every other argument becomes
+     * null when its bit is set (1 name, 8 city, 16 state, 32 country, 128 osmValue, 256 type, 1024
+     * nameEn, 4096 localName). osmKey is "place" unless bit 64 is set. For example, seen=0 keeps
+     * every given value and sets osmKey to "place", and seen=1 drops only the name.
      */
     public GeocodingProperties(String name, String city, String state, String country, String osmValue, String type, String nameEn, String localName, int seen) {
         this(
-                name,
+                (seen & 1) != 0 ? null : name,
                 null,
                 null,
                 (seen & 8) != 0 ? null : city,
